Going back more than one level is clumsy. `clearBackStack` pops one child at a time, so every popped child costs its own immediate transaction. Each intermediate child is briefly shown, and with notification on, `onChildChanged` fires once per step with a state that is gone a moment later. There is also no way to return to a particular child, such as the last screen of a given class, except by counting pops from outside.

Multi-level back navigation should happen in one step: one transaction and at most one notification. Callers should be able to pop back to a chosen child by class name or by tag, optionally including that child. The first child must stay protected.

Today the only primitive for going back is `popChildFromBackStack`. It refuses when the fragment is not visible or when fewer than two tags are on the stack. Otherwise it opens a transaction, pops one tag and removes its fragment if one is found. It then peeks the new top, makes it `currentFragmentTag`, shows it, commits immediately and, when `notify` is set, invokes `onChildChanged`. `clearBackStack` is a loop around this: while the stack has two or more entries and a pop succeeds, it pops again and logs the size.

The cost of that loop grows with depth. Take a stack of four tags, A#1, B#2, C#3 and D#4, and call `clearBackStack(true)`. There are three commits. The first removes D#4 and shows C#3, the second removes C#3 and shows B#2, and the third removes B#2 and shows A#1. `onChildChanged` runs three times, twice while C#3 or B#2 is current.

`MainActivity` installs a transition listener through `setOnChildChanged`. It probably reacts to each report, so those two intermediate reports are noise at best and visible flicker at worst. The same `MainActivity` calls `clearBackStack(false)` after reading `getBackStack().size()`, so the silent form must keep its end state: only the first tag left, and only the first child present.

Nothing lets a caller say "go back to the checklist screen" or "go back to the child with this tag". A caller would have to read `getBackStack()`, parse tags itself and call `popChildFromBackStack` the right number of times. That repeats all the problems above and spreads knowledge of the tag format outside this class. The tag format is fixed in `pushChildToBackStack` as the class name, a '#', and the child's hash code. That makes the class recoverable from any tag, including tags restored from saved state in `onViewCreated`.

The core of the change is one private routine, `popChildrenDownTo(keepCount, notify, caller)`. It pops tags until exactly `keepCount` remain, adding a remove for every popped tag that still resolves to a fragment. It then makes the new top current, shows it if found, commits once, and notifies once if asked. It refuses, returning false, when the fragment is not visible, when `keepCount` is below one, or when the stack does not exceed `keepCount`.

The `keepCount` floor of one carries the existing rule that the bottom entry is never popped. Missing fragments behave as they do now: the tag still leaves the stack, and only the remove or show step is skipped. The `caller` argument keeps the log lines naming the public method that asked for the pop, so `popChildFromBackStack` still logs "popChildFromBackStack, pop=" and ", show=" exactly as before.

I could have kept the loop and added a way to suppress intermediate notifications. That would still commit N transactions and show every intermediate child for a frame. Collecting all removes into a single `FragmentTransaction` is the natural form here. Fragment transactions already batch operations, and the existing code already commits with `commitNowAllowingStateLoss`, so later lookups by tag see the final state.

`popChildFromBackStack` keeps its own guard and its exact refusal message. It then delegates with `keepCount` equal to the current size minus one. Its observable behaviour is unchanged: one tag popped, the new top shown and made current, one commit, one optional notification, and true returned.

`clearBackStack` becomes a single call with `keepCount` of one, guarded by the same "two or more entries" test the loop had. It logs the resulting size once when the pop happens. With the four-tag example, it now removes D#4, C#3 and B#2 in one transaction, shows A#1, sets `currentFragmentTag` to A#1, and invokes `onChildChanged` once if `notify` is true.

With `notify` false, the end state seen by `MainActivity` is identical: one tag and the first child. While the fragment is not visible, the old loop logged the "popChildFromBackStack, but not attach" line once and stopped. The new path logs a "clearBackStack, but not attach or nothing to pop" line instead. In both cases nothing is popped.

For targeted navigation I add `popToChild(fragmentClassName, inclusive, notify)` and `popToTag(tag, inclusive, notify)`. Both find an index and hand it to a small `popToIndex`. That method turns the index into a keep count: index plus one normally, or the index itself when `inclusive` is set, so the target goes too. A keep count below one means the first child would be popped, and the call is refused.

`popToTag` uses `Stack.lastIndexOf`, which `Stack` inherits from `Vector`. `popToChild` uses a new public `indexOfChild`, which scans from the top down and compares each tag's class part with the given name. The topmost match wins, because the same class can be pushed more than once and the nearest instance is what "back to" means.

The class part is taken by a private `classNameOfTag`. It cuts at the last separator and copes with a tag that has no separator or is null. To keep building and parsing in step, the '#' becomes a `TAG_SEPARATOR` constant used in `pushChildToBackStack`. String plus char concatenation yields the same text as before, so saved stacks and existing tags stay compatible. Java class names, nested ones with '$' included, never contain '#', so cutting at the last one is safe.

Worked through with the stack A#1, B#2, C#3, B#4, D#5:
- `popToChild(B, false, true)` finds index 3 and keeps four entries. One transaction removes D#5 and shows B#4, which becomes current, with one notification.
- The same call with `inclusive` true keeps three entries, removes D#5 and B#4, and shows C#3.
- `popToChild(D, false, true)` keeps five entries, equal to the size, so it returns false and touches nothing.
- `popToChild(A, true, true)` gives a keep count of zero and is refused with a log line.
- `popToChild(X, …)` for an absent class returns false.
- Today none of these is possible without external counting, and each step would be its own commit and report.

Tests should pin down several things:
- A deep clear produces exactly one `onChildChanged` call with `currentFragmentTag` equal to the bottom tag, and none when `notify` is false.
- `popChildFromBackStack` still pops exactly one tag and returns false with a single entry.
- `popToChild` picks the topmost instance of a repeated class, and `inclusive` removes that instance too.
- Non-inclusive on the current top, or any request that would reach the first child, returns false without committing.
- Tags whose fragments are missing, as can happen after restoration, still leave the stack without throwing.
- Pushed tags keep the form class name, '#', hash code.

@@ -3,9 +3,10 @@
  * backStack. The child on top is shown and the ones below are hidden. onCreate reads the required
  * first child class name and an optional bundle, defaulting the bundle to an empty one.
  * onViewCreated either pushes that first child or restores the saved tag stack and shows the saved
- * child. Pushes and pops commit their transactions at once and report to onChildChanged. Back
- * presses and key presses go to the top child first; an unhandled back press pops a child. The
- * bottom entry is never popped.
+ * child. Pushes and pops commit their transactions at once and report to onChildChanged. Several
+ * children can be popped together, back to the first child or to a chosen child by class name or
+ * tag, in one transaction with one report. Back presses and key presses go to the top child first;
+ * an unhandled back press pops a child. The bottom entry is never popped.
  */
 package app.fragment;
 
@@ -51,6 +52,11 @@
     private static final String EXTRA_FIRST_FRAGMENT_BUNDLE = "extra_first_fragment_bundle";
     private static final String TAG = "ParentFragment";
 
+    /**
+     * Joins the class name and the hash code in child tags.
+     */
+    private static final char TAG_SEPARATOR = '#';
+
     private static final String SAVED_BACK_STACK = "saved_back_stack";
     private static final String SAVED_FRAGMENT_TAG = "saved_fragment_tag";
 
@@ -70,19 +76,82 @@
         return this.backStack;
     }
 
+    /**
+     * Position of the topmost child of the given class in backStack, counted from the bottom, or
+     * -1 when there is none.
+     */
+    public final int indexOfChild(String fragmentClassName) {
+        Intrinsics.checkNotNullParameter(fragmentClassName, "fragmentClassName");
+        Stack stack = this.backStack;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (fragmentClassName.equals(classNameOfTag((String) stack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String classNameOfTag(String tag) {
+        // Tags are the class name, TAG_SEPARATOR, then the hash code; class names hold no '#'.
+        if (tag == null) {
+            return null;
+        }
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public final void setOnChildChanged(Function1 onChildChanged) {
         this.onChildChanged = onChildChanged;
     }
 
     /**
-     * Pops every child above the first one; notify tells whether onChildChanged hears of it.
+     * Pops every child above the first one in a single transaction; notify tells whether
+     * onChildChanged hears of it, which it then does once.
      */
     public final void clearBackStack(boolean notify) {
-        // Stops at one entry, or as soon as a pop is refused. For example, a stack of 4 tags takes
-        // 3 pops and keeps only the first child.
-        while (this.backStack.size() >= 2 && popChildFromBackStack(notify)) {
+        // Nothing happens with one entry or while this fragment is not visible. For example, a
+        // stack of 4 tags loses its top 3 at once and keeps only the first child.
+        if (this.backStack.size() >= 2 && popChildrenDownTo(1, notify, "clearBackStack")) {
             AppLog.debug(TAG, "clearBackStack, size=" + this.backStack.size(), null);
         }
+    }
+
+    /**
+     * Pops back to the topmost child whose class is fragmentClassName. With inclusive set, that
+     * child is popped as well. Returns false, popping nothing, when no such child is on the stack,
+     * when it is already on top and inclusive is not set, or when the first child would go.
+     */
+    public final boolean popToChild(String fragmentClassName, boolean inclusive, boolean notify) {
+        Intrinsics.checkNotNullParameter(fragmentClassName, "fragmentClassName");
+        int index = indexOfChild(fragmentClassName);
+        if (index < 0) {
+            AppLog.info(TAG, "popToChild, no child of " + fragmentClassName, null);
+            return false;
+        }
+        return popToIndex(index, inclusive, notify, "popToChild");
+    }
+
+    /**
+     * Like popToChild, but for the child with exactly this tag.
+     */
+    public final boolean popToTag(String tag, boolean inclusive, boolean notify) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int index = this.backStack.lastIndexOf(tag);
+        if (index < 0) {
+            AppLog.info(TAG, "popToTag, no child tagged " + tag, null);
+            return false;
+        }
+        return popToIndex(index, inclusive, notify, "popToTag");
+    }
+
+    private boolean popToIndex(int index, boolean inclusive, boolean notify, String caller) {
+        // The entry at index stays on top, or goes too when inclusive; everything below it stays.
+        int keepCount = inclusive ? index : index + 1;
+        if (keepCount < 1) {
+            AppLog.info(TAG, caller + ", but the first child is never popped", null);
+            return false;
+        }
+        return popChildrenDownTo(keepCount, notify, caller);
     }
 
     public final BaseFragment getCurrentChild() {
@@ -114,28 +183,45 @@
             return false;
         }
 
+        return popChildrenDownTo(this.backStack.size() - 1, notify, "popChildFromBackStack");
+    }
+
+    /**
+     * Pops entries until only keepCount remain, removing every popped child and showing the new
+     * top in one immediate transaction; onChildChanged hears of it once when notify is set.
+     */
+    private boolean popChildrenDownTo(int keepCount, boolean notify, String caller) {
+        // keepCount is at least one, so the first child can never be removed this way.
+        if (VisibilityUtils.isNotVisible(this) || keepCount < 1 || this.backStack.size() <= keepCount) {
+            AppLog.info(TAG, caller + ", but not attach or nothing to pop", null);
+            return false;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Stack stack = this.backStack;
-        // The tag leaves the stack even when no fragment is found for it; only then is the remove
-        // step skipped.
-        Fragment popped = getChildFragmentManager().findFragmentByTag((String) stack.pop());
-        if (popped != null) {
-            AppLog.info(TAG, "popChildFromBackStack, pop=" + popped.getTag(), null);
-            transaction.remove(popped);
+        while (stack.size() > keepCount) {
+            // The tag leaves the stack even when no fragment is found for it; only then is the
+            // remove step skipped.
+            Fragment popped = fragmentManager.findFragmentByTag((String) stack.pop());
+            if (popped != null) {
+                AppLog.info(TAG, caller + ", pop=" + popped.getTag(), null);
+                transaction.remove(popped);
+            }
         }
 
         String tag = (String) stack.peek();
-        Fragment shown = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
         // The new top tag becomes current even if its fragment cannot be found.
         this.currentFragmentTag = tag;
         if (shown != null) {
-            AppLog.info(TAG, "popChildFromBackStack, show=" + shown.getTag(), null);
+            AppLog.info(TAG, caller + ", show=" + shown.getTag(), null);
             transaction.show(shown);
         }
 
-        // Committed at once, so later lookups by tag see the change.
+        // Committed at once, so later lookups by tag see the change; intermediate children are
+        // never shown.
         transaction.commitNowAllowingStateLoss();
         if (notify) {
             Function1 function1 = this.onChildChanged;
@@ -187,8 +273,9 @@
             }
         }
 
-        // Tags are unique per instance: class name plus hash code
-        this.currentFragmentTag = fragmentClassName + '#' + child.hashCode();
+        // Tags are unique per instance: class name, TAG_SEPARATOR, then hash code. popToChild
+        // reads the class name back out of them.
+        this.currentFragmentTag = fragmentClassName + TAG_SEPARATOR + child.hashCode();
         AppLog.info(TAG, "pushChildToBackStack, add=" + this.currentFragmentTag, null);
         // Children are added to the container whose id onCreateView assigns.
         transaction.add(R.id.child_container, child, this.currentFragmentTag);
